The settings dialog throws away email shortcuts that the user is still typing. Whenever the connection or the linked agent changes while the dialog is open, the agent field and the three friend fields are refilled from storage, so a half-typed address vanishes without any message. Unsaved text in these fields should survive such a refresh, while untouched fields keep following the stored values. A finished sign-in or a sign-out on this screen should still reload everything from storage. A locked or hidden agent field must never hold leftover typing, because the user could not correct it.

The loss comes from updateUiState. It makes the agent field editable, sets it to an empty string and calls loadEmailShortcut, which puts the stored value into all four fields with no condition at all. That is right for the first pass, when the fields hold nothing of the user's, but the same method is also the general refresh. The comment beside the listener registration in onCreate says that both callbacks run updateUiState, so a change the user did not ask for reaches the text they are typing.

A concrete case shows it. Suppose the first friend shortcut is stored as friend@example.com and the user changes the field to friend2@example.com. A connection callback then arrives and runs updateUiState. Under the present lines loadEmailShortcut sets the field back to friend@example.com, and a later saveEmailShortcut writes that old address again. The new address is gone, and nothing in these lines tells the user so.

What is missing is any way to tell text the user typed from text the dialog put there. The dialog holds four bare EditText references, and an EditText only knows its current content. I therefore want to remember, for each field, the text the dialog last showed in it. If the current content equals that text, the field is untouched and may be refilled; if it differs, there is an unsaved edit and a refresh should leave it alone.

I considered comparing the field with the stored value instead, which needs no extra state. It fails as soon as the store and the field differ for another reason. On the first pass the field is still empty while the store has an address, and that looks exactly like a user who cleared the field. A connected client's agent field shows the agent's email and not the stored shortcut, so it would look edited as well. The last shown text has neither problem.

A TextWatcher that sets a flag is the other obvious route. It also fires for the dialog's own setText calls, so it would need a second flag to silence it during a refresh, and it would still report an edit after the user types a character and deletes it. Comparing text gives the better answer there: once the content is back to what was shown, the field counts as untouched.

Skipping the loading part of the refresh altogether is simpler still, but it goes too far. A field the user has not touched should continue to follow the store, and the agent field has to change when a client becomes connected. The decision belongs to each field, so I put it in a small nested class, EmailShortcut, that pairs one EditText with its shown text. The enable, load, save and validate methods already repeat themselves over these fields, and they become shorter with it.

The shown text is read back from the field after setText, not copied from the argument. If the store hands over null, the field ends up holding an empty string, and a remembered null would make the field look edited forever. Reading it back also covers an input filter that alters the value. The constructor takes whatever text the field starts with as shown, so the first refresh finds nothing edited and loads the stored addresses as it does today.

Locking needs care. When a client becomes connected, updateUiState calls populateAgentEmailTextView and then disables the agent field. Today, if the provider has no agent yet, the field keeps the stored shortcut that loadEmailShortcut has just loaded. Once an edit survives loading, that fallback would lock the user's half-typed text into a field they can no longer change. So populateAgentEmailTextView has to show a value in both cases: the agent's email if there is an agent, and the stored shortcut otherwise.

The agent role hides a worse trap. For an agent the whole my-agent section is set to GONE, but the field inside it stays enabled, and validEmailShortcut skips the agent field only while it is disabled. Take a user who has typed abc there when the role turns to agent, and assume abc is not accepted as an address. Under the present lines the reload replaces abc before the section is hidden. If the edit were kept, validation would return false because of a field nobody can see. Showing the stored shortcut in that branch drops the edit and keeps validation as it is now.

Signing in and out is different from a background refresh, because the stored shortcuts may then belong to another account. I have not settled whether the store is kept per user, and it does not need settling if signInStateChanged keeps its present result. It first marks the current text in all four fields as no longer edited, and the refresh that follows loads the stored values. An address typed just before a sign-in is therefore still replaced, and I accept that so as not to carry typing from one account into another.

Saving keeps its rules. The agent email is still written only for a user who is neither an agent nor a connected client, and the friend emails are written back as they stand, blank text included. After the writes the fields count as unedited, since their text is now what the dialog considers settled. The dialog probably closes right after a successful save, so this matters little in practice, but it keeps the meaning of an unsaved edit honest if the dialog stays up.

Validation keeps its result too. Blank, whitespace-only and accepted addresses pass, and the agent field passes while disabled. I leave the disabled check in validEmailShortcut for the agent field alone and do not move it into the shared class, because the present lines never look at whether a friend field is enabled.

Nothing changes for code that opens the dialog. The company menu constructs it with an activity and goes on doing so, and the EditText fields I replace are private. The package-level methods enableAgentEmailTextView, populateAgentEmailTextView, updateUiState and signInStateChanged keep their names and signatures. The comments on updateUiState and loadEmailShortcut both promise an unconditional reload, so they have to change with the behaviour.

A test should pin the friend case first: with friend@example.com stored and friend2@example.com typed, a refresh leaves friend2@example.com in place, while an untouched field picks up a newly stored value. It should then check that signInStateChanged restores the stored address, that becoming connected without an agent shows the stored shortcut in the locked field, and that abc typed into the agent field does not make validation fail once the user is an agent. A null from the store should leave a field empty and still refreshable.

@@ -78,8 +78,12 @@
 
     Button signIn, join, agentFeatures;
 
-    private EditText agentEmailEditText, friend1EmailEditText, friend2EmailEditText,
-            friend3EmailEditText;
+    /**
+     * The four email fields, each with the text last shown in it, so that a refresh can tell
+     * unsaved typing from text the dialog put there.
+     */
+    private EmailShortcut agentEmailShortcut, friend1EmailShortcut, friend2EmailShortcut,
+            friend3EmailShortcut;
 
     TextView deliveryOptions;
 
@@ -178,9 +182,9 @@
         pendingInviteCell = (RelativeLayout) findViewById(R.id.pending_invite_layout);
         pendingInviteCount = (TextView) findViewById(R.id.pending_count);
 
-        friend1EmailEditText = (EditText) findViewById(R.id.friend1_email_field);
-        friend2EmailEditText = (EditText) findViewById(R.id.friend2_email_field);
-        friend3EmailEditText = (EditText) findViewById(R.id.friend3_email_field);
+        friend1EmailShortcut = new EmailShortcut((EditText) findViewById(R.id.friend1_email_field));
+        friend2EmailShortcut = new EmailShortcut((EditText) findViewById(R.id.friend2_email_field));
+        friend3EmailShortcut = new EmailShortcut((EditText) findViewById(R.id.friend3_email_field));
 
         pendingInviteCell.setOnClickListener(this);
 
@@ -307,7 +311,7 @@
 
         version.setText(versionText);
 
-        agentEmailEditText = (EditText) findViewById(R.id.agent_email_field);
+        agentEmailShortcut = new EmailShortcut((EditText) findViewById(R.id.agent_email_field));
 
         // Registered only after mConnection and every view exist, because both callbacks run
         // updateUiState.
@@ -461,16 +465,20 @@
     }
 
     /**
-     * Called after sign-in, sign-out and server-setting sign-outs; it reruns updateUiState.
+     * Called after sign-in, sign-out and server-setting sign-outs; it gives up unsaved email edits,
+     * which may belong to another account, and reruns updateUiState.
      */
     void signInStateChanged()
     {
+        clearEmailEdits();
+
         updateUiState();
     }
 
     /**
      * Resets the sections to defaults (agent section shown, pending cell hidden, agent email
-     * editable), reloads the stored emails, then narrows them by state. Example: a signed-in
+     * editable), reloads the stored emails into the fields that hold no unsaved edit, then narrows
+     * the sections by state. Example: a signed-in
      * connected client sees the pending cell when invites are waiting, the agent's email locked in
      * the field, and no agent-features button.
      */
@@ -482,7 +490,6 @@
 
         agentFeatures.setVisibility(View.VISIBLE);
         enableAgentEmailTextView(true);
-        agentEmailEditText.setText("");
 
         loadEmailShortcut();
 
@@ -492,6 +499,10 @@
             if (mConnection.isAgent())
             {
                 myAgentLayout.setVisibility(View.GONE);
+
+                // The hidden field is still validated, so an unsaved edit must not stay behind in
+                // it where the user cannot correct it.
+                agentEmailShortcut.show(emailStore.getAgentEmail());
             }
             else if (mConnection.isConnectedClient())
             {
@@ -557,29 +568,27 @@
      */
     void enableAgentEmailTextView(boolean enable)
     {
-        agentEmailEditText.setFocusable(enable);
-        agentEmailEditText.setEnabled(enable);
-        agentEmailEditText.setClickable(enable);
+        agentEmailShortcut.setEditable(enable);
     }
 
     void populateAgentEmailTextView()
     {
-        // With no agent yet, the field keeps the stored shortcut that was loaded earlier.
         RdcAgent agent = mConnection.getClientRdcAgentProvider().get();
 
-        if (agent != null)
-            agentEmailEditText.setText(agent.getEmail());
-    }
-
-    /**
-     * Copies the four stored shortcuts into their fields and overwrites any unsaved edits.
+        // The field is about to be locked, so an unsaved edit always gives way here; with no agent
+        // yet, the field shows the stored shortcut.
+        agentEmailShortcut.show(agent != null ? agent.getEmail() : emailStore.getAgentEmail());
+    }
+
+    /**
+     * Copies the stored shortcuts into their fields, except where the user has an unsaved edit.
      */
     private void loadEmailShortcut()
     {
-        agentEmailEditText.setText(emailStore.getAgentEmail());
-        friend1EmailEditText.setText(emailStore.getFriend1Email());
-        friend2EmailEditText.setText(emailStore.getFriend2Email());
-        friend3EmailEditText.setText(emailStore.getFriend3Email());
+        agentEmailShortcut.refresh(emailStore.getAgentEmail());
+        friend1EmailShortcut.refresh(emailStore.getFriend1Email());
+        friend2EmailShortcut.refresh(emailStore.getFriend2Email());
+        friend3EmailShortcut.refresh(emailStore.getFriend3Email());
     }
 
     private void saveEmailShortcut()
@@ -587,13 +596,26 @@
         // Don't save Agent email after connection/link is established
         if (!mConnection.isAgent() && !mConnection.isConnectedClient())
         {
-            emailStore.setAgentEmail(agentEmailEditText.getText().toString());
+            emailStore.setAgentEmail(agentEmailShortcut.getText());
         }
 
         // Friend emails are written back as typed, including blank text.
-        emailStore.setFriend1Email(friend1EmailEditText.getText().toString());
-        emailStore.setFriend2Email(friend2EmailEditText.getText().toString());
-        emailStore.setFriend3Email(friend3EmailEditText.getText().toString());
+        emailStore.setFriend1Email(friend1EmailShortcut.getText());
+        emailStore.setFriend2Email(friend2EmailShortcut.getText());
+        emailStore.setFriend3Email(friend3EmailShortcut.getText());
+
+        clearEmailEdits();
+    }
+
+    /**
+     * Stops treating the current texts as unsaved edits, so the next refresh may replace them.
+     */
+    private void clearEmailEdits()
+    {
+        agentEmailShortcut.clearEdited();
+        friend1EmailShortcut.clearEdited();
+        friend2EmailShortcut.clearEdited();
+        friend3EmailShortcut.clearEdited();
     }
 
     /**
@@ -603,16 +625,76 @@
      */
     private boolean validEmailShortcut()
     {
-        String agentEmail = agentEmailEditText.getText().toString();
-        String friend1Email = friend1EmailEditText.getText().toString();
-        String friend2Email = friend2EmailEditText.getText().toString();
-        String friend3Email = friend3EmailEditText.getText().toString();
-
-        return (!agentEmailEditText.isEnabled() || Strings.isEmptyOrWhiteSpace(agentEmail) || Strings
-                .isEmailAddress(agentEmail))
-                && (Strings.isEmptyOrWhiteSpace(friend1Email) || Strings.isEmailAddress(friend1Email))
-                && (Strings.isEmptyOrWhiteSpace(friend2Email) || Strings.isEmailAddress(friend2Email))
-                && (Strings.isEmptyOrWhiteSpace(friend3Email) || Strings.isEmailAddress(friend3Email));
+        return (!agentEmailShortcut.isEditable() || agentEmailShortcut.isValid())
+                && friend1EmailShortcut.isValid()
+                && friend2EmailShortcut.isValid()
+                && friend3EmailShortcut.isValid();
+    }
+
+    /**
+     * One email field together with the text the dialog last put into it. While the two differ, the
+     * user has an unsaved edit and refresh leaves the field alone.
+     */
+    private static class EmailShortcut
+    {
+        private final EditText field;
+
+        private String shownText;
+
+        EmailShortcut(EditText field)
+        {
+            this.field = field;
+
+            clearEdited();
+        }
+
+        String getText()
+        {
+            return field.getText().toString();
+        }
+
+        /**
+         * Replaces the text in any case, including an unsaved edit.
+         */
+        void show(CharSequence email)
+        {
+            field.setText(email);
+
+            clearEdited();
+        }
+
+        void refresh(CharSequence storedEmail)
+        {
+            if (getText().equals(shownText))
+            {
+                show(storedEmail);
+            }
+        }
+
+        void clearEdited()
+        {
+            // Read back from the field, because a null email is shown as empty text.
+            shownText = getText();
+        }
+
+        void setEditable(boolean editable)
+        {
+            field.setFocusable(editable);
+            field.setEnabled(editable);
+            field.setClickable(editable);
+        }
+
+        boolean isEditable()
+        {
+            return field.isEnabled();
+        }
+
+        boolean isValid()
+        {
+            String email = getText();
+
+            return Strings.isEmptyOrWhiteSpace(email) || Strings.isEmailAddress(email);
+        }
     }
 
     /**
